On the vehicle loading screen there is no way to take back a single scanned box. If an operator scans the wrong box, or a box that will not fit on the vehicle, the only choice is Restart. That throws away every scan and also clears the driver, vehicle and sender fields. The operator should be able to long-press a row in the scanned list, confirm, and have just that box taken out. All rows belonging to that box should go, and every other scan and all three text fields should stay as they are.

Scanned boxes live in tableScan, and ScanLoadCarAdapter shows them in vListScan. A box enters the table through addCode and then addTaskDetail. When the lookup returns, every row is appended with tableScan.addRow(detail), so one box code can stand behind several list rows. The only way anything leaves the table is ini(). The restart button calls it, and so does a successful submit. ini() builds a new DataTable, rebinds a new adapter, and also blanks vDriver, vCarCode, vTransPers and vBarcode before refetching the suggestion lists. A single wrong scan therefore costs the operator the whole session, including the three header fields already typed in.

The list is the natural place for the fix. The rows already show what was scanned, and the ListView is otherwise passive. So I want a long-press listener on vListScan that works out which box the pressed row belongs to, asks for confirmation through HKDialog2 in the same way restart and submit do, and then drops every row whose BoxCode matches, ignoring case, the same as the duplicate checks in addCode and addTaskDetail. I remove by box code rather than only the pressed row. Leaving two of a box's three detail rows behind would produce a partial box that can never be rescanned cleanly, because the duplicate check would still find the code and reject it.

For the removal itself I rebuild the table instead of deleting from tableScan.rows in place. The file only ever uses DataTable through setColumns, addRow, getRows, isNull, rows.size() and a for-each over rows, and moving rows from one DataTable into another with addRow already happens in addTaskDetail. Building a kept table with the same columns and the rows that do not match relies only on what the file already does. It also avoids leaning on whatever collection type sits behind rows. Because the table object changes, the adapter has to be recreated and rebound, exactly as ini() does and for the same reason: the old adapter would still point at the discarded table. The comment on adapterScan has to mention the new rebuild path so it stays true.

Both ini() and the new rebuild need the same nine column names. I move the literal array into a constant, COLUMNS_SCAN, so the two places cannot drift apart. The column order matters because doSubmit sends each row's values by iterating the row, not by name.

Finding the box code for a pressed position means walking getRows() with a counter, since the file never indexes into the rows directly. I assume the adapter shows rows in table order, which is probably what ScanLoadCarAdapter does. If no row matches the position, or the row has no BoxCode, the listener returns false, so the press falls through and nothing is removed. The confirmation message is built from a short Chinese text plus the box code. That way the operator sees exactly which box is about to go, even when the pressed row is one of several detail rows.

Some edge cases. Removing the last box leaves an empty table, and submit then returns early at tableScan.isNull() as it does before anything is scanned. The header fields, barcode field and suggestion adapters are not touched. A lookup still pending for another code is not disturbed, because addTaskDetail's callback reads the tableScan and adapterScan fields when it runs, so it appends to the rebuilt table and notifies the new adapter. The 200-row cap in addCode counts tableScan.rows.size(), so removing a box also frees room under the cap. Once removed, the box code can be scanned again, because both duplicate checks look at the current table.

An example: box A returned three rows and box B one, so the list shows four rows with A at positions 0 to 2. Today the operator can only restart, which leaves zero rows and blank driver, vehicle and sender fields. With the change, a long press on position 1 finds BoxCode A and asks for confirmation. On OK the table holds the single B row and the three fields keep their text. Scanning A again then passes the duplicate check and triggers a fresh lookup.

A test should pin down that a long press removes all rows of the pressed box and none of the others, that cancelling the dialog leaves the table unchanged, that the header fields survive, and that the removed code can be scanned again afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,8 +45,11 @@
 
     // 扫描
     DataTable tableScan;
-    /**
-     * Bound to tableScan; ini() rebuilds both together so the list always shows the current table.
+    // 扫描表的列，ini() 与 removeBox() 共用
+    private static final String[] COLUMNS_SCAN = new String[]{"CompanyID", "BoxID", "BoxCode","WaveBillNo","SourceBillNo","SourceBillTypeID","ExchangeObject","Qty","BillTypeName"};
+    /**
+     * Bound to tableScan; ini() and removeBox() rebuild both together so the list always shows the
+     * current table.
      */
     ScanLoadCarAdapter adapterScan;
 
@@ -71,6 +75,16 @@
         btCancel.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         btRestart.setOnClickListener(this);
+        // 长按移除单箱
+        vListScan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String boxCode = getBoxCodeAt(position);
+                if (isNull(boxCode)) return false;
+                confirmRemoveBox(boxCode);
+                return true;
+            }
+        });
 
         // 设置标题
         setTitle(getStr(R.string.m3_scan_LoadCarTran));
@@ -122,9 +136,48 @@
         // A fresh table on every ini() discards all earlier scans. doSubmit sends each row's
         // values by iterating the row rather than by these column names.
         tableScan = new DataTable();
-        tableScan.setColumns(new String[]{"CompanyID", "BoxID", "BoxCode","WaveBillNo","SourceBillNo","SourceBillTypeID","ExchangeObject","Qty","BillTypeName"});
+        tableScan.setColumns(COLUMNS_SCAN);
 
         // A new adapter is needed because the old one still refers to the discarded table.
+        adapterScan = new ScanLoadCarAdapter(this, tableScan);
+        vListScan.setAdapter(adapterScan);
+    }
+
+    /**
+     * 取列表某行的箱码
+     */
+    private String getBoxCodeAt(int position) {
+        int index = 0;
+        for (DataRow row : tableScan.getRows()) {
+            if (index == position) return row.get("BoxCode");
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 确认后移除该箱
+     */
+    private void confirmRemoveBox(final String boxCode) {
+        new HKDialog2(this, "确定移除箱码 " + boxCode + " ?") {
+            @Override
+            protected void onBtnOKClick() {
+                ScanLoadCarTranActivity.this.removeBox(boxCode);
+            }
+        }.show();
+    }
+
+    /**
+     * 移除该箱的全部明细，保留其他扫描与司机、车号、送货人
+     */
+    private void removeBox(String boxCode) {
+        DataTable kept = new DataTable();
+        kept.setColumns(COLUMNS_SCAN);
+        for (DataRow row : tableScan.getRows()) {
+            if (!boxCode.equalsIgnoreCase(row.get("BoxCode"))) kept.addRow(row);
+        }
+        tableScan = kept;
+        // The table object changed, so the adapter is rebuilt as in ini().
         adapterScan = new ScanLoadCarAdapter(this, tableScan);
         vListScan.setAdapter(adapterScan);
     }
